Creating a named folder works poorly on larger selections. When several selected cells belong to the same node, the folder is requested there once per cell, so the same parent is attempted repeatedly. The resulting text repeats an identical rejection on a separate line each time, and never says that some folders did go through. Each node should be handled once, in selection order. Identical rejections should appear once with how often they occurred, and a partly successful run should open with how many folders were created out of how many. Full success, single rejections and the missing-name message should read as today.

The work of this action happens in getLabel. It builds an array of parent nodes, asks RSOpFactory for one folder operation per parent, passes each to this.context.describeItem, and then either adds the model item to the cells or adds the returned text to error. All of that is sound for one selected cell. It gets weak when the selection is larger, for two separate reasons that meet in the same text.

The first reason is how the parents are gathered. The array ps has exactly one slot per entry in this.nodes, and each slot takes cell.getPattern().getNode(). Nothing compares those nodes with each other. If two cells lead to the same node, that node sits in the array twice, and the loop builds two operations for the same parent with the same newName. No user wants that: selecting two cells of one node is still a request for one folder there.

What happens to the second operation depends on describeItem. Probably the context rejects it because the first one already claims the name, and the user then reads a complaint about a folder that was in fact accepted. If it were accepted instead, the cells would get a second model item for the same request. With includeChildren set it is odder still, since the second operation also asks to move the children of a node whose children are already spoken for.

The second reason is how the rejections are joined. Each non-null error2 is put on its own line after whatever error already holds. Ten parents refused for the same reason give ten equal lines, and a different reason in the middle is easy to miss. The text also says nothing about successes. The counter c is only compared with zero to set flagged, so a run where some folders were accepted and others refused shows only the refusals.

I want to fix both where they arise. Parents become a list of distinct nodes before any operation is built, and rejections become a map from text to count that is turned into a string once the loop is done. Filtering duplicates inside the loop would also work, but then the total for the opening line would need its own counter. With a finished list, parents.size() is the number of folders asked for, and it is right by construction.

For distinctness I compare by identity rather than with equals. I do not know what equality HiNode defines, and if it went by name, two different nodes that share a name would collapse into one and a folder would silently go missing. The reverse mistake, treating two objects for one node as separate, merely leaves today's behaviour. So a set from Collections.newSetFromMap over an IdentityHashMap records what has been seen, and an ArrayList keeps the order, because an identity map iterates in no useful order.

Order matters because the operations reach the context one after another, and an earlier one may influence the verdict on a later one. The first appearance of each node keeps its place in the sequence, so a selection without repeats produces exactly the calls it produces now. The fallback stays too: a null or empty cell list still gives a single parent, the root of the context's model.

For the texts a LinkedHashMap is the natural choice, since it keeps the reasons in the order they are first met. A text that occurs once is printed as it stands, and one that occurs more often gets a count in brackets. I considered naming the affected parents instead of counting them, which would be more helpful still, but these lines show no way to get a display name from a HiNode, and the messages from describeItem may well carry one already.

The opening line appears only if at least one folder was accepted and at least one was refused. If everything was accepted, the result must stay null, because null is what the present code returns when no error has been gathered, and whoever shows the label probably relies on that. If everything was refused, flagged is set as before and the reasons speak for themselves, so a count of zero adds nothing.

Take five cells whose nodes are A, B, B, C and D, and suppose describeItem accepts A, answers "e1" for B and C, and answers "e2" for D. Today ps has five entries, c ends at 1, and the returned text is "e1\ne1\ne1\ne2". Three of those four lines are the same, one of them exists only because B is asked twice, and A's success goes unmentioned. With the new lines the parents are A, B, C and D, and the text is "Created 1 of 4 folders.\ne1 (2 times)\ne2".

A smaller case shows what does not move. Two cells on different nodes, refused with "e1" and "e2", give "e1\ne2" today and give "e1\ne2" afterwards, with c at 0 and flagged set in both. One refused cell gives just "e1". If the two different nodes are both refused with "e1", the text changes from "e1\ne1" to "e1 (2 times)", which is the intended difference.

While assembling the string I append a line break after every line and drop the last one at the end. Testing whether the builder is still empty would look simpler, but it would swallow the break after an empty rejection text in first position, where the current joining keeps it. The builder always holds at least one line at that point, because an empty map has already returned null, so shortening it by one character is safe.

The exception path needs no attention. The parents are still gathered inside the try, so a failure in getPattern or getNode still ends in the same handler and returns the exception's message. The call to addNodesToResult keeps its place after the loop, and the text is built straight after it. The new-layer action elsewhere in the program uses this class through isValidName, whose signature I leave alone, and the two new helpers are private, so no caller has to change.

Tests should pin down the repeated node first: two cells on one node must lead to one describeItem call and at most one added model item. Next come the texts: null when all are accepted, the bare reason for a single refusal, the count for repeated reasons, and the opening line only for a mixed result. A last one should use two distinct nodes that compare equal, if HiNode allows that, and check that both are still tried, in selection order.

@@ -1,8 +1,10 @@
 /*
- * Creates a folder with a given name under each selected cell's node, or under the model root when
- * no cells are given, optionally moving the children into it. Each folder op is checked through
- * the set summary: accepted ones add their model item to the cells, and rejections are joined into
- * one error text. The static helpers validate a proposed name and give the matching message.
+ * Creates a folder with a given name under each distinct node of the selected cells, or under the
+ * model root when no cells are given, optionally moving the children into it. Each folder op is
+ * checked through the set summary: accepted ones add their model item to the cells, and rejections
+ * are gathered into one error text that lists each reason once and says how many folders were
+ * created when only some were. The static helpers validate a proposed name and give the matching
+ * message.
  */
 package com.miretra.foundation.transform.actions;
 
@@ -14,7 +16,13 @@
 import com.miretra.foundation.transform.TransformMapping;
 import com.miretra.logging.HeadwayLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CreateNamedNodesAction extends AbstractRestructureAction {
 	private final List<LayeringCell> nodes;
@@ -70,6 +78,25 @@
 				+ "interfere with transformation patterns.";
 	}
 
+	// The nodes that get a folder, in selection order. Several cells may share a node, which is
+	// then listed once. Nodes are compared by identity, so distinct nodes are never merged.
+	private List<HiNode> collectParents() {
+		List<HiNode> parents = new ArrayList<HiNode>();
+		// A null or empty cell list falls back to a single parent, the model root.
+		if ((this.nodes == null) || (this.nodes.size() <= 0)) {
+			parents.add(this.context.getModel().getRoot());
+			return parents;
+		}
+		Set<HiNode> seen = Collections.newSetFromMap(new IdentityHashMap<HiNode, Boolean>());
+		for (LayeringCell cell : this.nodes) {
+			HiNode node = cell.getPattern().getNode();
+			if (seen.add(node)) {
+				parents.add(node);
+			}
+		}
+		return parents;
+	}
+
 	@Override
 	public String getLabel() {
 		String error = null;
@@ -78,39 +105,25 @@
 			if (this.newName != null) {
 				int c = 0;
 
-				HiNode[] ps = null;
-
-				// A null or empty cell list falls back to a single parent, the model root.
-				if ((this.nodes != null) && (this.nodes.size() > 0)) {
-					ps = new HiNode[this.nodes.size()];
-					for (int i = 0; i < this.nodes.size(); i++) {
-						LayeringCell cell = (LayeringCell) this.nodes
-								.get(i);
-						ps[i] = cell.getPattern().getNode();
-					}
-				} else {
-					ps = new HiNode[1];
-					ps[0] = this.context.getModel().getRoot();
-				}
-				for (int i = 0; i < ps.length; i++) {
+				List<HiNode> parents = collectParents();
+				// Each rejection text in the order first met, with the number of parents it hit.
+				Map<String, Integer> rejections = new LinkedHashMap<String, Integer>();
+				for (HiNode parent : parents) {
 					AddFolderAction action;
 
 					// includeChildren only picks the factory method; every parent gets the same
 					// name.
 					if (this.includeChildren)
-						action = RSOpFactory.createFolderWithChildrenOp(ps[i],
+						action = RSOpFactory.createFolderWithChildrenOp(parent,
 								this.newName);
 					else {
-						action = RSOpFactory.createFolderOp(ps[i], this.newName);
+						action = RSOpFactory.createFolderOp(parent, this.newName);
 					}
 					String error2 = this.context.describeItem(action);
-					// Errors accumulate one per line, so two rejected parents give "e1\ne2", while
-					// accepted parents still count.
+					// Equal rejections are counted together, while accepted parents still count.
 					if (error2 != null) {
-						if (error != null)
-							error = error + "\n" + error2;
-						else
-							error = error2;
+						Integer hits = rejections.get(error2);
+						rejections.put(error2, (hits == null) ? 1 : hits + 1);
 					} else {
 						getCells().add(action.getModelItem());
 						c++;
@@ -118,6 +131,8 @@
 				}
 				// The diagram's nodes are appended even when every op was rejected.
 				addNodesToResult();
+
+				error = describeRejections(rejections, c, parents.size());
 
 				// When no folder was created the action is flagged, in addition to returning the
 				// joined error text.
@@ -135,4 +150,28 @@
 		}
 		return error;
 	}
+
+	// Null when nothing was rejected, otherwise one line per distinct text. A partial result is led
+	// by a count, so "e1" for two of three parents gives "Created 1 of 3 folders.\ne1 (2 times)".
+	private static String describeRejections(Map<String, Integer> rejections, int created,
+			int total) {
+		if (rejections.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		if (created > 0) {
+			text.append("Created ").append(created).append(" of ").append(total)
+					.append(" folders.\n");
+		}
+		for (Map.Entry<String, Integer> entry : rejections.entrySet()) {
+			text.append(entry.getKey());
+			if (entry.getValue() > 1) {
+				text.append(" (").append(entry.getValue()).append(" times)");
+			}
+			text.append('\n');
+		}
+		// Drop the line break after the last line.
+		text.setLength(text.length() - 1);
+		return text.toString();
+	}
 }
